When a directory listing is parsed with a filter, the entries the filter refuses simply vanish. Afterwards a caller holding the response cannot tell how many entries the server sent or how many were dropped. So "the directory is empty" and "everything was filtered out" look the same, which makes it hard to show accurate messages or notice an overly strict filter. The response should also report how many listing entries were parsed and how many of them the filter rejected. The existing file list, success handling and parent linking must stay as they are.

Today `parseWithFilter` walks the `List` array and builds a `RemoteFile` for each entry. It then asks the filter, if one is given, whether to keep it. Accepted files go into `fileList`. Rejected ones are discarded with no trace, because the `if (filter.accept(file))` branch has no else. The only thing the response exposes is `getFileList()`, which the connection helper returns directly. Once parsing is done, nobody knows the size of the server's listing.

The gap matters because the filter is the caller's own policy, and the caller often wants to report on its effect. Suppose a listing has three entries and the filter accepts one. Today the response holds a list of size one and nothing else. A caller cannot distinguish that from a directory that really holds one entry. If the filter rejects all three, the result is an empty list, the same as an empty directory.

I want two counters on the response. The first counts entries that were fully parsed and reached the filter decision. The second counts the entries the filter refused. I place the increment of the first counter just before the filter check, after `FileDate`, `FileSize`, `FileName` and the optional fields have been read. That way it counts exactly the entries that produced a `RemoteFile`. The rejection counter goes in a new else branch of the `filter.accept` check. This gives a simple invariant: the size of `getFileList()` plus the rejected count equals the parsed count, with or without a filter. I prefer that to setting a total from `array.length()` before the loop. On a malformed entry the loop throws, and a pre-set total would claim entries that were never parsed. It would also disagree with the partial list that the catch block deliberately leaves in place.

Another shape the code suggests is to keep the rejected `RemoteFile` objects in a second list. That would hold more objects alive, and it invites confusion with the child list installed on the parent. Counts are what a caller needs to tell "empty" from "filtered". So the response gains two plain `int` fields, each with a getter, written in the same Chinese-javadoc style as `fileList`.

Edge cases. With no filter every parsed entry is added, so the rejected count stays 0 and the parsed count equals the list size. When the response has no `List` key, or `fillHeader` reports failure, the loop never runs and both counts stay 0. When an entry throws partway through, for example a missing `FileSize` on the second of three entries, `getLong` fails before the counter for that entry is touched. The parsed count is then 1, the list holds whatever the first entry's filter decision allowed, and `success` becomes false. The existing comment in the catch block describes leftover files, and I extend it to say the counts cover only the entries parsed before the failure.

Visible changes for callers: the two new getters, and `toString()`, which gains `entryCount=` and `rejectedCount=` before the closing bracket. Nothing else moves. `getFileList()` returns the same object as before, and the parent still receives that same list through `setChildList` after the loop. Filter decisions and the order of entries are unchanged, and so are exceptions and the `success` flag. The connection helper only calls `parseWithFilter` and `getFileList()`, so it keeps compiling and gets the same list.

For an example, take a listing of three files `a.txt`, `b.log` and `c.txt` with a filter that accepts only `.txt`. Today the response carries a list of two files and nothing more. With the counters, the list still holds `a.txt` and `c.txt`, the parsed count is 3 and the rejected count is 1. With a null filter the list has all three, the parsed count is 3 and the rejected count is 0.

A test should feed a three-entry listing through a filter that rejects one entry and check the list size, the parsed count and the rejected count. It should repeat this with a null filter and check that nothing is rejected. It should also check that a listing with no `List` key gives zero for both counts. Finally, it should use a listing whose second entry lacks `FileSize` and check that the parsed count is 1 while `success` is false.

@@ -27,6 +27,16 @@
 	 * 文件相关信息列表
 	 */
 	private List fileList = new ArrayList();
+
+	/**
+	 * 已成功解析并经过过滤判断的条目数
+	 */
+	private int entryCount = 0;
+
+	/**
+	 * 被过滤器拒绝的条目数
+	 */
+	private int rejectedCount = 0;
 
 	/**
 	 * @param value
@@ -83,9 +93,12 @@
 							file.setParent(parent);
 						}
 
+						response.entryCount++;
 						if (filter != null) {
 							if (filter.accept(file)) {
 								response.fileList.add(file);
+							} else {
+								response.rejectedCount++;
 							}
 						} else {
 							response.fileList.add(file);
@@ -101,7 +114,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Files added before the failure stay in the list even though success is now
-				// false.
+				// false. The entry and rejected counts likewise cover only the entries parsed
+				// before the failure.
 				response.success = false;
 			}
 		}
@@ -115,11 +129,26 @@
 		return fileList;
 	}
 
+	/**
+	 * @return 已解析的条目数，等于文件列表大小加上被拒绝的条目数
+	 */
+	public final int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * @return 被过滤器拒绝的条目数，没有过滤器时为0
+	 */
+	public final int getRejectedCount() {
+		return rejectedCount;
+	}
+
 	@Override
 	public final String toString() {
 		return "GetDirResponse [remoteFileList=" + fileList + ", isSuccess="
 				+ success + ", errorCode=" + errorCode + ", errorMessage="
 				+ errorMessage + ", id=" + id + ", createTime=" + createTime
-				+ ", lastUpdateTime=" + lastUpdateTime + "]";
+				+ ", lastUpdateTime=" + lastUpdateTime + ", entryCount="
+				+ entryCount + ", rejectedCount=" + rejectedCount + "]";
 	}
 }
